Sign-in rejects a correctly typed e-mail when it has a leading or trailing space, such as the one a keyboard suggestion often leaves, and shows "invalid e-mail". An e-mail of only spaces also gets the wrong error. Surrounding spaces should be ignored, and the clean address sent.

In onClick for LoginSignIn, the checks run on the raw text of `mail`. `TextUtils.isEmpty` only catches null or zero-length text. `Patterns.EMAIL_ADDRESS` is then matched against `mail.getText().toString()` exactly as typed. The existing comment already admits that an e-mail of only spaces passes the empty check and falls through to the pattern check. A real address with a trailing space fails the same way. The cause is that nothing normalises the text before it is validated or put into `LoginRequest`.

I take the e-mail text once, trimmed, into a local `email`. The empty check, the pattern check and the `LoginRequest` all use that value. I could instead loosen the pattern or trim only inside the matcher call. But then the request would still carry the spaces, and the server would probably not find the account. One trimmed value used everywhere keeps validation and submission consistent. I leave the password untouched, because spaces there may be intended characters. The error texts, the fields that receive the error and focus, and the order of the checks stay the same.

Take " user@example.com " as an example. Today it is not empty, fails the pattern and shows invalid_email on the mail field. With the change it trims to "user@example.com", matches, and moves on to the password check. It then sends that trimmed address. An input of "   " shows invalid_email today and will show set_email. An input of "abc" still shows invalid_email, and the password is never checked. The local is declared inside the switch case. No other case uses that name, so there is no clash. The header comment describes the check order, and the inline comment describes the spaces-only behaviour. Only the inline one becomes false and needs rewording; the header's check order stays true.

A test should type an address with surrounding spaces plus a password, and assert that no error is set on the mail field. Another should type only spaces and assert the error is the set_email string, not invalid_email.

@@ -2,9 +2,10 @@
  * Sends an already signed-in customer straight to MainActivity, or checks the typed e-mail and
  * password before handing them to LoginCallBack. onCreate reads LoginPreference first and, on that
  * path, copies the saved token into the static RetrofitFactory.token before leaving, so no layout
- * is inflated and the view fields stay null. Otherwise onClick checks the fields in order: e-mail
- * empty, e-mail not matching the pattern, password empty. The first failure puts its error and the
- * focus on that field and ends the check.
+ * is inflated and the view fields stay null. Otherwise onClick trims surrounding spaces from the
+ * e-mail and checks the fields in order: e-mail empty, e-mail not matching the pattern, password
+ * empty. The first failure puts its error and the focus on that field and ends the check. The
+ * trimmed e-mail is what LoginCallBack receives.
  */
 package com.Lannevan.rentcentric.Activities;
 
@@ -62,21 +63,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LoginSignIn:
-                // TextUtils.isEmpty is true for a null or zero-length text, so an e-mail of only
-                // spaces passes here and fails the pattern check instead. For "abc" the
+                // Surrounding spaces, such as one left by a keyboard suggestion, are dropped
+                // before the checks, so an e-mail of only spaces counts as empty. For "abc" the
                 // invalid_email error is shown and the password is never checked.
-                if (TextUtils.isEmpty(mail.getText())) {
+                String email = mail.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     mail.setError(getString(R.string.set_email));
                     mail.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     mail.setError(getString(R.string.invalid_email));
                     mail.requestFocus();
                 } else if (TextUtils.isEmpty(password.getText())) {
                     password.setError(getString(R.string.set_password));
                     password.requestFocus();
                 } else {
-                    // LoginRequest takes the password first.
-                    new LoginCallBack(this, new LoginRequest(password.getText().toString(), mail.getText().toString()));
+                    // LoginRequest takes the password first; the trimmed e-mail is sent.
+                    new LoginCallBack(this, new LoginRequest(password.getText().toString(), email));
                 }
                 break;
             // This activity is not finished here or for Register, so Back from those screens
